Entering adolescent mode from the exit dialog can crash the app. Once four characters are typed, the screen hides the main tab bar and the "mine" page's ll_pp view through static fields. These only exist after those screens have been built, and if either is missing the app dies before the mode is stored. The dialog also assumes its window and every view in its layout are present. A missing piece should be skipped where possible. If the password field itself cannot be loaded, the user should see a short message instead of a crash.

When the user taps the exit text, applicationDialog builds a dialog from pay_passwrd_dialog. It styles the dialog window, looks up the CEditText, hides two text views, sets the heading and wires the close icon. A TextWatcher runs after every edit, and at exactly four characters it calls MainActivity.mTabLayout.setVisibility and MineFragment.ll_pp.setVisibility. It then starts MainActivity and writes "1" under "adolescent" through SharedPreUtils. The comment above that block admits that both static views must already exist or the calls throw a NullPointerException. Nothing handles that case.

That is the main weakness. Settings opens this screen, and settings is probably reached from the main screen, so mTabLayout is probably set in the usual flow. MineFragment.ll_pp is a static field on a fragment, though, and it is probably only assigned once that fragment's view has been created. If the user never opened the "mine" tab in this process, or the process was recreated and this screen was restored on its own, ll_pp is null. Typing the fourth character then throws from inside afterTextChanged. That is a crash on the UI thread with the dialog open. MainActivity is never started and the preference is never written, so the mode the user was switching to is lost.

Take the input "1234" with ll_pp null. Today the first three characters do nothing, because the length check fails. On the fourth, mTabLayout is hidden, then the next line throws and the app goes down. With the new code the same input hides mTabLayout if it is present, skips ll_pp, starts MainActivity and stores "adolescent" = "1". If instead the user types only "123" and closes the dialog, both versions do nothing, because the length is never four.

I move the four-character action into its own private method, enterAdolescentMode, and check each static view separately before hiding it. I considered wrapping the whole block in a try/catch for NullPointerException. That would hide other real failures, and it would still skip starting MainActivity and writing the flag if the throw came first. Checking each view keeps the remaining steps running whichever view is missing. The order stays as it is: hide what exists, start MainActivity, store the flag. startActivity only queues the launch, so the activity starts after this method returns.

Skipping a missing view does raise a question. If MainActivity is created fresh, is its tab bar still hidden? I think MainActivity probably reads the "adolescent" preference when it builds itself, which is the reason the value is persisted at all. That still has to be checked in MainActivity, because this class cannot make it so. Crashing is clearly worse either way. A stale static view left over from a destroyed screen is not a problem, since setVisibility on a detached view is harmless.

The dialog setup has smaller gaps of the same kind. Dialog.getWindow() is documented as possibly returning null. Today window.setGravity would throw in that case. The centred, transparent styling is cosmetic, so I only apply it when the window is present and let the dialog show with defaults otherwise.

The CEditText lookup is different. If the layout has no c_edit_text_view_circle, editText is null. The next call, showSoftInputFromWindow, would throw on setFocusable, and so would the textLength assignment and addTextChangedListener. Without the field the user cannot enter anything, so showing an empty dialog makes no sense. I return before anything touches editText and show a short toast instead. The message is in Chinese, like the heading text the dialog already sets, and it says the password field failed to load. It does not tell the user to retry, because a missing view in a layout does not fix itself.

For the toast I add a small private helper, showError, that does nothing once the activity is finishing. This dialog only opens from a tap, so the activity is almost always alive at that point. The check just keeps a late call from surfacing a message after the user has already left. It needs a new import for android.widget.Toast, placed after TextView to keep the import block in order.

The views tv_title, tv_content, tv_money and iv_close are treated as optional. Hiding title and content only makes sense if they exist, and setting the heading text is decoration. The close icon is the one that looks important, but setCancelable(true) already lets back or an outside tap dismiss the dialog. So if the icon is missing, the user can still close it. Each of these gets its own check rather than one shared early return, because one missing decoration should not disable the password entry.

I leave the width logic for the field alone. It already checks for null and for a LinearLayout parent before casting, and it keeps the layout's own width otherwise. The 180 dp scaling is unchanged: density 3.0 still gives 540 px. showSoftInputFromWindow stays public and static with the same signature, since other activities may call it. After the new check it is only reached with a non-null field. The "adolescent" key and the "1" value stay byte for byte the same. Saved data and probably MainActivity depend on them, so the stored format does not move.

Two comments become wrong and need rewriting. The header block says the screen hides the tab layout and ll_pp. I add "when they exist" and mention the toast shown when the input field is missing. The comment inside afterTextChanged that warns about the NullPointerException no longer applies there. It shrinks to the part that is still true, that the watcher runs on every edit and acts only at exactly four characters. The new method's doc comment explains the per-view checks instead.

I am not touching the behaviour around what the four characters are. Any four characters are accepted today, and that is outside this task. The watcher can also fire again if the user deletes a character and types it back, starting MainActivity a second time and rewriting the same flag. That is harmless for error handling and also out of scope. The dialog is still not dismissed after success, exactly as today, because the task does not ask for it.

A test should pin down the crash path. With MineFragment.ll_pp set to null and MainActivity.mTabLayout set to a plain view, the test opens the screen, taps the exit text and types four characters into the dialog's field. It then asserts that the next started activity is MainActivity, that the preference under "adolescent" reads "1", and that the tab view is now GONE. A second case with both statics null should reach the same result. A third case typing three characters should start nothing and store nothing. If the test setup can inflate a layout lacking the field, it can also assert that no dialog is showing and that a toast was posted. The existing settings test, which maps rl_adolescent_model to this activity, is unaffected because nothing about the launch changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the adolescent-mode screen. Tapping the exit text builds a centered dialog with a
  * four-character CEditText. Once four characters are entered, it hides MainActivity's tab layout
- * and MineFragment's ll_pp view, starts MainActivity and stores "1" under "adolescent". The back
- * icon only finishes the screen. No presenter is used.
+ * and MineFragment's ll_pp view when they exist, starts MainActivity and stores "1" under
+ * "adolescent". If the dialog layout has no input field, a short message is shown instead of the
+ * dialog. The back icon only finishes the screen. No presenter is used.
  */
 package com.nordavex.kouyu.ui.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordavex.kouyu.MainActivity;
 import com.nordavex.kouyu.R;
@@ -53,10 +55,20 @@
         View dialogView = View.inflate(this, R.layout.pay_passwrd_dialog, null);
         dialog.setCancelable(true);
         final Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER_VERTICAL);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // getWindow() may return null; the dialog still works without the centred, transparent
+        // styling, so only the styling is skipped.
+        if (window != null) {
+            window.setGravity(Gravity.CENTER_VERTICAL);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
         dialog.setContentView(dialogView);
         final CEditText editText = dialogView.findViewById(R.id.c_edit_text_view_circle);
+        if (editText == null) {
+            // Without the input there is no way to enter the password, so the dialog is not shown
+            // and the user is told that the check cannot run.
+            showError("密码输入框加载失败");
+            return;
+        }
         // Focus is requested before show(), and the activity window is set to keep the soft
         // keyboard visible, so the keyboard appears when the dialog opens.
         showSoftInputFromWindow(this, editText);
@@ -80,13 +92,24 @@
         TextView tv_title = dialogView.findViewById(R.id.tv_title);
         TextView tv_content = dialogView.findViewById(R.id.tv_content);
         // Only the heading and the input remain visible.
-        tv_title.setVisibility(View.GONE);
-        tv_content.setVisibility(View.GONE);
-        tv_money.setText("验证独立密码");
+        // Each of these views is optional: a missing one is skipped so the input still works.
+        if (tv_title != null) {
+            tv_title.setVisibility(View.GONE);
+        }
+        if (tv_content != null) {
+            tv_content.setVisibility(View.GONE);
+        }
+        if (tv_money != null) {
+            tv_money.setText("验证独立密码");
+        }
         //点击事件
-        dialogView.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            dialog.dismiss();
-        });
+        // Without the close icon, back or an outside tap still closes the dialog.
+        View ivClose = dialogView.findViewById(R.id.iv_close);
+        if (ivClose != null) {
+            ivClose.setOnClickListener(v -> {
+                dialog.dismiss();
+            });
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,14 +124,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including deletions, and acts only at exactly four
-                // characters. MainActivity.mTabLayout and MineFragment.ll_pp are static views, so
-                // both must already exist or these calls throw a NullPointerException.
+                // characters.
                 if (editText.getText().length()==4){
-                    MainActivity.mTabLayout.setVisibility(View.GONE);
-                    MineFragment.ll_pp.setVisibility(View.GONE);
-                    startActivity(new Intent(AdolescentActivity.this, MainActivity.class));
-                    // Persists the mode through SharedPreUtils so it survives beyond this screen.
-                    SharedPreUtils.getInstance().putString("adolescent","1");
+                    enterAdolescentMode();
                 }
             }
         });
@@ -123,6 +141,35 @@
         editText.requestFocus();
         //获取焦点之后出现软键盘
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Switches the app into adolescent mode. MainActivity.mTabLayout and MineFragment.ll_pp are
+     * static views that are only set once those screens have been built, so each is hidden only
+     * when present; a missing one no longer throws from inside the text watcher. MainActivity is
+     * still started and the flag still stored in every case.
+     */
+    private void enterAdolescentMode() {
+        if (MainActivity.mTabLayout != null) {
+            MainActivity.mTabLayout.setVisibility(View.GONE);
+        }
+        if (MineFragment.ll_pp != null) {
+            MineFragment.ll_pp.setVisibility(View.GONE);
+        }
+        startActivity(new Intent(AdolescentActivity.this, MainActivity.class));
+        // Persists the mode through SharedPreUtils so it survives beyond this screen.
+        SharedPreUtils.getInstance().putString("adolescent","1");
+    }
+
+    /**
+     * Tells the user why the password check cannot go on. Nothing is shown once the screen is
+     * finishing, since the user has already left it.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     private void initView() {
         ivBack = findViewById(R.id.iv_back);
